The parental password dialog can only show the title that its mode picks. Mode 2 gets the launch message, and every other mode keeps the layout's built-in title. A caller that wants to explain why it is asking for the password has no way to do so. Callers should be able to pass their own title text, and it must survive the dialog being re-created, for example on rotation. Existing callers must behave exactly as they do now.

Today the title is decided in `onStart`. A `switch` on `mode` sets `R.string.msg_launch_parental` for case 2, and every other mode falls through to whatever text `R.id.title_dialog_parental` has in the inflated layout. The only input the fragment takes is the `(MainActivity, int)` constructor plus the `mode` that `onSaveInstanceState` stores under "mode". So the set of possible titles is fixed at one string resource plus the layout default. Supporting any new wording means adding another case and another resource. That is heavy for what is often a one-off message.

I want an optional title that callers can hand in directly. I prefer a third constructor argument over a setter, because the class already takes its configuration through the constructor. The existing javadoc says so explicitly. A `(MainActivity, int, String)` overload that delegates to `this(activity, mode)` keeps the two-argument form untouched. MainActivity's `new ParentalDialogFragment( this, 2 )` keeps compiling and behaving the same. I also considered a new mode number carrying a resource id. That would still force callers into resources and would overload `mode`, which also drives what a correct password does. A plain title field keeps the two concerns apart.

Re-creation is the part that needs care. The framework rebuilds the fragment through the empty constructor, so a title held only in a field would be lost on rotation. I save it in `onSaveInstanceState` under "title", and only when it is non-null. In `onCreateDialog` I restore it next to `mode`, which means the restore `if` needs braces now. `Bundle.getString` returns null for a missing key. A fragment that never had a title therefore comes back with null and falls back to the mode logic, exactly as today. The saved "mode" key and its handling stay as they are.

In `onStart`, a non-null title is set on the title view and the method returns early. Otherwise the existing `switch` runs unchanged, and I reword its comment so it still tells the truth. Passing null to the new constructor is explicitly the same as using the old one. An empty string is respected as given and would blank the title. That is the caller's choice, and I do not special-case it.

Two examples. `new ParentalDialogFragment(this, 2)` shows the `msg_launch_parental` text both before and after, because the title stays null. `new ParentalDialogFragment(this, 0, "Enter the password to change settings")` cannot be expressed today, where mode 0 would keep the layout title. With the new constructor it shows that sentence, and after a rotation the rebuilt fragment reads "title" back and shows the same sentence again. A test should cover both constructors, the null fallback, and a save/restore round trip through a `Bundle` that keeps both mode and title.

@@ -26,6 +26,11 @@
     }
 
     /**
+     * Optional caller-supplied title; when set it replaces the title that the mode would pick.
+     */
+    String title = null;
+
+    /**
      * The activity and mode come in through the constructor, not through fragment arguments.
      */
     public ParentalDialogFragment(MainActivity activity, int mode) {
@@ -33,17 +38,30 @@
       this.mode=mode;
     }
 
+    /**
+     * Like the two-argument constructor, but shows the given title whatever the mode.
+     * A null title keeps the title that the mode picks.
+     */
+    public ParentalDialogFragment(MainActivity activity, int mode, String title) {
+      this(activity, mode);
+      this.title=title;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
     	outState.putInt("mode", mode);
+    	if (title != null)
+    		outState.putString("title", title);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
     	activity = (MainActivity) getActivity();
-    	if (savedInstanceState != null)
+    	if (savedInstanceState != null) {
     		mode = savedInstanceState.getInt("mode");
+    		title = savedInstanceState.getString("title");
+    	}
     	AlertDialog.Builder builder;
     	super.setCancelable(true);
     	// The builder overload that takes a theme is used only from API level 14.
@@ -73,7 +91,12 @@
     	//set the title on the dialog based on the caller type
 	    View dialogTitle = getDialog().findViewById(R.id.title_dialog_parental);
 	    
-	    // Only mode 2 changes the title; other modes keep the layout's own title.
+	    // A caller-supplied title wins; otherwise only mode 2 changes the title
+	    // and other modes keep the layout's own title.
+	    if (title != null) {
+	    	((TextView) dialogTitle).setText(title);
+	    	return;
+	    }
 	    switch (this.mode) {
 		case 2:
 			((TextView) dialogTitle).setText(getString(R.string.msg_launch_parental));
